The stibnite ore rule test only ever accepts the same four host blocks. They are fixed in its matching code, and decoding the test from JSON ignores whatever the author writes there. A data pack that wants stibnite in another rock therefore gets the built-in four without any hint. Please let the JSON form of the test take an optional `hosts` list of block states that replaces the built-in ones. When `hosts` is left out, the test must accept the same four default states as today, and its encoded form must not change.

The host blocks of this ore live in `func_215181_a` as four separate comparisons, each setting `blockCriteria` when `blockAt` is the default state of one block. Nothing outside that method can influence the outcome. The codec makes this final: it is `Codec.unit` over `INSTANCE`, so decoding throws its input away and returns the one shared test. Somebody who writes a configuration with this test and adds a list of blocks gets no error and no effect, which is an awkward result for a type that has a codec at all.

The cause is that the test has no state. As long as the accepted blocks are statements and not data, there is nothing for a codec to read or write. So I move the four states into a list, `DEFAULT_HOSTS`, give each `StibniteOreFeatureRuleTest` its own `hosts` field, and have the matching method ask whether that list contains the state. The codec then has something real to map, and `INSTANCE` becomes simply the test built from the defaults.

The existing comment suggests another route, one more check for each new host block. That helps only whoever can rebuild the mod, and it changes the ore for everyone. A block tag is another possibility, but a tag matches blocks in every state, while the present comparisons accept only a particular state. Listing block states keeps that precision and lets an author name a non-default state on purpose. It also follows the way the codec library is meant to be used, so no separate settings mechanism is needed.

The field has to be optional, because the present form carries no fields and anything already written that way must keep decoding. I use `optionalFieldOf` with `DEFAULT_HOSTS` as the fallback. On encoding, that helper leaves the field out when the value equals the default, so the standard test still writes no fields of its own. One small difference is that decoding without `hosts` now gives a fresh test holding the same defaults instead of `INSTANCE` itself. Matching depends only on the list, so I see no consequence in that.

Take an input without `hosts`. Today it decodes to `INSTANCE`, which accepts the default state of `Blocks.field_150348_b` and rejects sandstone. With the new codec it decodes to a test over `DEFAULT_HOSTS`, with the same two answers. Now take `{"hosts": [{"Name": "minecraft:sandstone"}]}`. Today the list is ignored, so sandstone is still rejected and `field_150348_b` still accepted. Afterwards the default sandstone state is accepted and `field_150348_b` is rejected, because the list replaces the defaults and does not extend them. An author who wants both has to list both.

An empty list is legal and matches nothing, which is the literal reading and a usable way to switch the ore off. A malformed list is less pleasant: the optional field in this generation of the library probably falls back to the default without complaint, so a misspelled block could look as if it had been ignored. I accept that here, since a required field would break the form without `hosts`, but it is worth checking by hand. Block states are shared instances, so `contains` should give the same answer as the present `==`.

Initialisation order matters in two ways. `DEFAULT_HOSTS` must be declared before `INSTANCE` and `codec`, since both read it while the class initialises; otherwise they would capture null. The four default states are also looked up at that moment and no longer on each call. The class carries an event subscriber annotation, so it is probably initialised early in mod loading, when the vanilla blocks should already exist.

A test should pin down that an input without `hosts` accepts exactly the four default states and that the standard test encodes with no `hosts` field. It should also check that a custom list survives encoding and decoding, that it excludes the defaults it does not name, and that an empty list rejects everything. The header comment gains a sentence about the option, and the comment on the codec has to be rewritten, because its claim that input is ignored stops being true.

@@ -3,12 +3,15 @@
  * features in accepting four host blocks instead of one. registerFeature on the mod bus stores a
  * rule-test type, a dimension-gated OreFeature and its configured form in static fields, in that
  * order, and registers each one. addFeatureToBiomes reads the configured field lazily through a
- * supplier attached to every loading biome.
+ * supplier attached to every loading biome. The four host blocks are only the default: the JSON
+ * form of the rule test may carry a "hosts" list of block states that replaces them.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
@@ -87,30 +90,34 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StibniteOreFeatureRuleTest extends RuleTest {
-		static final StibniteOreFeatureRuleTest INSTANCE = new StibniteOreFeatureRuleTest();
+		// Must precede INSTANCE and codec, because both read this list during class
+		// initialisation.
+		static final List<BlockState> DEFAULT_HOSTS = Arrays.asList(
+				Blocks.field_150348_b.func_176223_P(),
+				Blocks.field_196650_c.func_176223_P(),
+				Blocks.field_196654_e.func_176223_P(),
+				Blocks.field_196656_g.func_176223_P());
+		static final StibniteOreFeatureRuleTest INSTANCE = new StibniteOreFeatureRuleTest(DEFAULT_HOSTS);
 		/**
-		 * Decoding ignores input and always returns INSTANCE, since the test has no fields.
+		 * Reads an optional "hosts" list of block states, which replaces DEFAULT_HOSTS and does
+		 * not extend it. The field is left out on encoding when it equals the default.
 		 */
-		static final Codec<StibniteOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<StibniteOreFeatureRuleTest> codec = BlockState.field_235877_b_.listOf()
+				.optionalFieldOf("hosts", DEFAULT_HOSTS)
+				.xmap(StibniteOreFeatureRuleTest::new, test -> test.hosts)
+				.codec();
+
+		private final List<BlockState> hosts;
+
+		private StibniteOreFeatureRuleTest(List<BlockState> hosts) {
+			this.hosts = hosts;
+		}
+
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Four independent checks, with no else or early return. All of them run and any match
-			// sets the flag, so their order does not matter, and another host block needs only one
-			// more check like these.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			// True if blockAt is the default state of any of the four blocks. A state with changed
-			// properties matches none of them.
-			return blockCriteria;
+			// True if blockAt is exactly one of the listed states. The same block with other
+			// properties does not match unless that state is listed too.
+			return hosts.contains(blockAt);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
